The Flurry plug-in tests never check a full stop-then-start cycle. They cover only a redundant start and a double stop. Nothing shows that a session reopens after the app returns to the foreground, or that stopping an unconfigured plug-in stays silent. Both should be pinned down.

Today `sessionsFollowForegroundActivity` builds an `AnalyticsFlurry`, calls `activityOnStart`, then `activityOnStop` twice. It expects four FlurryAgent calls: the constructor's init, setUserId and onStartSession, plus a single onEndSession. That proves duplicates are suppressed. It never calls `activityOnStart` after a stop, though. A plug-in that tracked "already started" with a flag that is never cleared would pass it and still lose every session after the first background trip. Separately, `staysUnconfiguredWithoutKey` only drives `activityOnStart`, so the stop path of an unconfigured plug-in is unchecked.

I want a separate test for the restart rather than appending calls to the existing one. The existing test reads cleanly as "duplicates are ignored", and its count of 4 should keep meaning that. The new test constructs the plug-in, then stops, starts and stops again, and reads back the log.

Under a correct implementation I expect six messages:
- calls 0 to 2 are the constructor's three;
- index 3 is "onEndSession";
- index 4 is "onStartSession: YOUR_FLURRY_API_KEY";
- index 5 is "onEndSession" again.

If the started state were never reset after a stop, the log would stop at four entries, and the size assertion of 6 would catch it. If the stop did not clear state, a second stop might be swallowed; the explicit check at index 5 guards that. I assume the plug-in reopens the session with the same manifest key it used in the constructor, as the constructor's own onStartSession shows.

For the unconfigured case I add one `activityOnStop` after the existing `activityOnStart`. The assertion that `flurryCalls()` is empty stays where it is, so it now covers both lifecycle callbacks. The "not configured" message is still read at index 0 of the AnalyticsFlurry tag. Any further log the stop might produce comes later, so that check keeps its meaning. No other test needs to change, and no production code is touched.

@@ -80,6 +80,7 @@
 		shadowOf(m_activity.getPackageManager()).getInternalMutablePackageInfo(m_activity.getPackageName()).applicationInfo.metaData.remove("fgl.flurry.apikey");
 		AnalyticsFlurry flurry = new AnalyticsFlurry();
 		flurry.activityOnStart(m_activity);
+		flurry.activityOnStop(m_activity);
 		assertEquals("not configured", ShadowLog.getLogsForTag("AnalyticsFlurry").get(0).msg);
 		assertEquals(Collections.emptyList(), flurryCalls());
 	}
@@ -134,6 +135,22 @@
 	}
 
 	@Test
+	public void sessionRestartsAfterStop()
+	{
+		AnalyticsFlurry flurry = new AnalyticsFlurry();
+		flurry.activityOnStop(m_activity);
+		flurry.activityOnStart(m_activity);
+		flurry.activityOnStop(m_activity);
+		List<String> calls = flurryCalls();
+		// The three constructor calls, then each stop and the start in between reach FlurryAgent
+		// once, so a session reopens after the app returns to the foreground.
+		assertEquals(6, calls.size());
+		assertEquals("onEndSession", calls.get(3));
+		assertEquals("onStartSession: YOUR_FLURRY_API_KEY", calls.get(4));
+		assertEquals("onEndSession", calls.get(5));
+	}
+
+	@Test
 	public void customEventsReachFlurryAndFailuresAreLogged()
 	{
 		AnalyticsFlurry flurry = new AnalyticsFlurry();
